The "show imputation" check box in the Data Editor's menu does not behave consistently. It is greyed out when the data has no "Imputation_" variable, yet its check mark still reflects the stored flag. Triggering the action by a route that skips the enable status still flips the flag on such data. After a toggle, the item's own mark can also disagree with the flag that was actually applied.

The enable state, the check mark and the toggle should all follow the same rule about the imputation variable. The mark should always show the state that is really in effect, so the menu tells the truth about the view.

The action has three entry points that each reason about the imputation feature separately. `getMenuItemEnableStatus` enables the item only for a `DataFrame` whose view's data source finds a variable named "Imputation_". `getMenuItemCheckStatus` returns the active view's `getShowImputation` flag and never asks about that variable. `actionPerformed` inverts the active view's flag unconditionally and never looks at the event source again after using it to find the frame.

These three paths have drifted apart. Suppose a data set has no imputation variable but a view flag of true, left from earlier data or a default. The item is then disabled but checked, which suggests imputed cases are being marked when nothing can be. If the action is fired despite the disabled state, the flag is flipped on data where it means nothing. Possible routes are an accelerator bound to an item that was not refreshed, or the catalog instance invoked directly, since `new ShowImputationAction()` is registered in a shared action catalog.

The third gap concerns the check box itself. A `JCheckBoxMenuItem` flips its own selected state before firing the action. `actionPerformed` derives the new value by inverting the stored flag, not from the item's mark. The two agree only if the mark matched the flag beforehand. Take an active view 1 with flag false and an item whose mark was probably last set while view 0 (flag true) was active. The click turns the mark off, while the old code sets view 1 to true. The flag ends up true and the mark shows unchecked.

I want one rule for "does imputation apply here", shared by all three paths. So I pull the variable name into a constant and the test into a private static helper that takes the `DataView`. The helper returns false for a null view and otherwise compares `findVarIndex` against -1, exactly as the enable status does now. The existing remark about the data source being assumed non-null once a view exists moves with it, so it stays accurate. The enable status then calls the helper inside its existing `dv != null` branch and gives the same answers as before.

`getMenuItemCheckStatus` reports the active view's flag only when the helper says the variable is present, and false otherwise. That removes the "disabled but checked" case. Its javadoc return line gets updated to say so. With the variable present, the result is unchanged: the flag of `dv.getActiveView()`.

In `actionPerformed` I keep the toggle semantics: invert the active view's flag and leave the other view's setting alone. I considered reading the new value from the check box's `isSelected()`, since that is the user's visible intent. But in the stale case above, the click would then leave the flag untouched, which a user would experience as the toggle doing nothing. Inverting the flag is the more predictable behaviour. What needs fixing is only the mark afterwards.

So after setting the flag, I push the value now in effect back onto the source if it is a `JCheckBoxMenuItem`. A small private helper does this only when the state differs. It re-reads `getShowImputation(iActive)`, so the mark reflects whatever the view accepted. `setSelected` on a menu item fires item events, not an action event, so this cannot re-enter `actionPerformed`.

The same helper serves the refusal path. If the view has no imputation variable, or there is no view, the action returns without touching any flag. It also clears the mark of a check box source, because that box has already toggled itself to a state that was never applied. Another change a caller can observe is this: a `DataFrame` without a view used to hit a null pointer on `dv.getActiveView()`, and now changes no flag. The source is still cast to `Container` as before, so other source types behave as they do today. `JCheckBoxMenuItem` is already imported, so no new import is needed.

Two worked cases. Data with "Imputation_", view 0 active, flag false, a click from a correctly marked item: under both old and new code the flag becomes true, and the mark ends checked. With the stale mark described above, the old code leaves flag true and mark unchecked. The new code sets the flag true and then marks the item checked. Data without the variable, flag true: the old check status returns true and a forced invocation sets the flag to false. The new check status returns false, and a forced invocation leaves the flag at true and clears the mark.

A test should pin down a few things. The enable status must be unchanged for frames with and without the variable. The check status must be false whenever the variable is missing, whatever the stored flag. It must equal the active view's flag otherwise. Firing the action on data without the variable must change no flag and must unselect a check box source. Firing it with a pre-toggled check box whose mark disagrees with the flag must invert the flag and leave the mark equal to the new flag. The inactive view's flag must stay as it was in every case.

@@ -1,7 +1,8 @@
 /*
  * Toggles the show-imputation flag of the active view in a Data Editor. It appears as a check box
- * menu item whose mark mirrors that flag. The item is enabled only when the data source has a
- * variable found under the name "Imputation_".
+ * menu item whose mark mirrors that flag. The item is enabled, checked and acted on only when the
+ * data source has a variable found under the name "Imputation_"; without it no flag is changed and
+ * no mark is shown. After a toggle the item's mark is made to match the flag that is in effect.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -18,6 +19,20 @@
 import javax.swing.JMenuItem;
 
 public class ShowImputationAction extends SpssAction {
+
+    /** Name of the variable that marks imputed cases in a data source. */
+    private static final String IMPUTATION_VAR_NAME = "Imputation_";
+
+    /**
+     * Tells whether the data behind a view holds the imputation variable.
+     * @param dv data view, may be null
+     * @return true when the variable is found
+     */
+    private static boolean hasImputationVariable(final DataView dv) {
+        // findVarIndex returns -1 when no such variable exists; the data source is assumed
+        // non-null once a view exists.
+        return dv != null && -1 != dv.getDataSrc().findVarIndex(IMPUTATION_VAR_NAME);
+    }
 
 
     public ShowImputationAction() {
@@ -39,9 +54,7 @@
         if (frm instanceof DataFrame) {
             DataView dv = ((DataFrame) frm).getDataView();
             if (dv != null) {
-                // findVarIndex returns -1 when no such variable exists; the data source is assumed
-                // non-null once a view exists.
-                bRet = (-1 != dv.getDataSrc().findVarIndex("Imputation_"));
+                bRet = hasImputationVariable(dv);
             }
         }
         return bRet;
@@ -50,7 +63,7 @@
     /**
      * Boolean used to set check status.
      * @param frm front window
-     * @return checkmark status
+     * @return checkmark status; false whenever the data has no imputation variable
      */
     @Override
 	public boolean getMenuItemCheckStatus(final SpssFrame frm) {
@@ -58,9 +71,11 @@
         if (frm instanceof DataFrame) {
             DataView dv = ((DataFrame) frm).getDataView();
             if (dv != null) {
-                int iActive = dv.getActiveView();
-                // The flag is stored per view, so the check mark follows the active view.
-                bRet = dv.getShowImputation(iActive);
+                // The flag is stored per view, so the check mark follows the active view. Without
+                // the imputation variable the flag has no effect, so no mark is shown.
+                if (hasImputationVariable(dv)) {
+                    bRet = dv.getShowImputation(dv.getActiveView());
+                }
             }
         }
         return bRet;
@@ -77,15 +92,39 @@
 
     @Override
     public void actionPerformed(final ActionEvent ae) {
+        Object source = ae.getSource();
         // The event source itself, not its parent, is used to find the frame.
-        SpssFrame framex = getFrame((Container) ae.getSource());
+        SpssFrame framex = getFrame((Container) source);
         if (framex instanceof DataFrame) {
             DataView dv = ((DataFrame) framex).getDataView();
+            if (!hasImputationVariable(dv)) {
+                // Reached by a route that bypassed the enable status: no flag is changed, and the
+                // check mark is cleared so that it does not claim a state that was never applied.
+                syncCheckBox(source, false);
+                return;
+            }
             int iActive = dv.getActiveView();
             boolean bShow = (!dv.getShowImputation(iActive));
             
             // Only the active view's flag is changed; the other view keeps its own setting.
             dv.setShowImputation(iActive, bShow);
+            // A check box source has toggled its own mark, which may have started from a stale
+            // state; make it show the flag that is now in effect for the active view.
+            syncCheckBox(source, dv.getShowImputation(iActive));
+        }
+    }
+
+    /**
+     * Brings the mark of a check box event source in line with the state in effect.
+     * @param source event source
+     * @param bSelected state that is now in effect
+     */
+    private static void syncCheckBox(final Object source, final boolean bSelected) {
+        if (source instanceof JCheckBoxMenuItem) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) source;
+            if (item.isSelected() != bSelected) {
+                item.setSelected(bSelected);
+            }
         }
     }
 
